A repeat rule's end is held in three separate values: the occurrence count, the end date and the ends-by value. Nothing ties them together. When a rule that ended after ten occurrences is switched to end on a date, the old count stays unless the caller remembers to clear it, and both then go out with the request. Let callers switch a rule to ending by count, by date or not at all in one step that leaves no earlier end behind, and let them ask which ends are set. Existing setters and public fields must keep working as they do.

The end of a repeat rule lives in three public fields, count, until and endsBy, and the class treats them as unrelated. The comment on count says so outright: it starts at 0, nothing ties it to until or endsBy, and consistency is up to whoever fills the model. setCount writes count and nothing else, and setUntil does the same for until. That suits a plain holder, but it makes the commonest edit to a rule's end, going from one kind to another, easy to get half right.

The consequence is real because the values travel. CourseCalendarSDKUtil copies getCount, getUntil and getEndsBy one by one into the outgoing request, with no sign there of reconciling them. A count left over from an earlier choice is therefore sent next to a newly chosen date. How the receiving side settles two ends at once I do not know and would have to check, but the model should not make that state the natural result of changing one's mind.

Take a rule with count 10, until null and some endsBy value. A caller who wants it to end on a date calls setUntil with "2015-06-30". Today the model then holds count 10 and until "2015-06-30", with endsBy still at its old value. To get it right the caller has to know that two further calls are needed, setCount(0) and setEndsBy, and nothing in the setters hints at either.

I want one operation for each kind of end: endAfterCount, endOnDate and endNever. Each writes all three fields. With the same starting rule, endOnDate("2015-06-30", value) leaves count 0, until "2015-06-30" and endsBy at the value passed in. In the other direction, endAfterCount(5, value) on that result gives count 5 and until null. endNever puts count back to 0 and until back to null, which are the states a fresh instance has.

The tempting alternative is to make setCount clear until and setUntil clear count. I reject it because the setters are also the way a rule is filled field by field, probably from server data, and a loaded rule may well carry both values. With clearing setters the last call would win, and the result would depend on call order. Code that sets both today would silently get something else. The setters therefore keep writing one field each, and their comments point to the combined operations.

The awkward part is endsBy. It is a plain string, and this class defines no values for it. I could invent constants, but a wrong guess would end up in the request, so I would be changing what the server receives on the strength of a field name. Having the operations leave endsBy alone would be safe but would keep a third of the problem. Taking the value as a parameter solves both: the caller, who has to supply it today anyway, hands it over in the same call, and the model stores it as given.

calendarOccurrencesType looks related, since CalendarAddEventDialog sets it from an occurrence type index. I leave it out on purpose. Its values come from that dialog's own index, and this class has no basis for mapping a kind of end onto one of them. The class comment says that it is still set on its own, so nobody assumes the new operations cover it.

The new operations need a view on bad input, which the setters do not have. Ending after 0 occurrences makes no sense here, because 0 is what an unset count looks like; accepting it would turn a request for an end into a rule with none. So endAfterCount throws IllegalArgumentException for anything below 1. endOnDate does the same for a null or empty date, for the same reason. Callers who mean no end have endNever.

In both cases the check comes before any assignment. If endAfterCount(0, value) is called on a rule that ends on "2015-06-30", it throws and the rule still ends on that date, with its endsBy untouched. Were the clearing done first, a rejected call would leave the rule without any end, which is worse than the stale value this work sets out to remove.

What I do not check is the format of the date. The comment on until states that the class neither parses nor checks it, and that remains true: only the absence of a value is refused. A string of spaces or a malformed date passes through just as it does with setUntil. Adding parsing would mean settling on a format that the file does not name.

For asking about the end, I add hasCountLimit, hasUntilLimit and hasNoEnd. The first is true for a count above 0, the second for an until that is neither null nor empty, the third when both are false. Treating an empty until as unset matters for loaded rules, since a missing date may well arrive as an empty string. A negative count, which setCount accepts, reads as no limit. For a new model the three answers are false, false and true.

I keep the two limit queries independent instead of returning a single kind of end. A rule filled through the setters can hold count 10 and a date at once, and then both queries answer true. A single answer would have to pick a winner and hide exactly the state a caller might want to notice. The names also avoid the get and is prefixes, so anything that reads the model by its bean properties does not find a new one.

Several comments need care, because the one on count becomes false as soon as the class offers a way to tie the fields together. It should now say which ways of writing leave the others alone and which keep them consistent. The comments on until and endsBy gain the same information, and the constructor's comment, which mentions only setters and direct writes, has to include the new operations and can state that a fresh rule has no end.

A test should pin the transitions: count to date, date to count, and either to none, each checking all three fields. It should cover a count of 0, a negative count, a null date and an empty date, asserting both the exception and the unchanged fields afterwards; a count of 1 is the lowest accepted value and deserves its own case. One more case should call setCount(10) and then setUntil with a date and confirm that both values survive, since that is the behaviour present callers get. No new import is needed, and existing callers compile as they are.

@@ -3,6 +3,10 @@
  * broken-repeat flag as a boolean, week days as a list, and dates, ids, types and the time zone as
  * unparsed strings. Each field is public and also has a getter and a setter that read or write it
  * directly with no checks, so an unset field stays null, 0 or false.
+ *
+ * How the rule ends is spread over count, until and endsBy. endAfterCount, endOnDate and endNever
+ * change those three together so that no earlier end is left behind; the single setters still
+ * change one field each. calendarOccurrencesType is not part of this and is set on its own.
  */
 package com.melnofen.android.bbcoursecalendar.model.items;
 
@@ -11,11 +15,15 @@
 public class RecurRulesModel {
 
     /**
-     * Starts at 0; nothing in this class ties it to until or endsBy, so keeping those consistent
-     * is up to whoever fills the model.
+     * Starts at 0, which stands for no limit by count. setCount and direct writes leave until and
+     * endsBy as they are; endAfterCount, endOnDate and endNever keep the three consistent.
      */
     public int count;
 
+    /**
+     * Stored as given. This class does not interpret the value, so endAfterCount, endOnDate and
+     * endNever take the one that goes with the new end from the caller.
+     */
     public String endsBy;
 
     public int interval;
@@ -35,7 +43,9 @@
     public String timeZoneId;
 
     /**
-     * Stored as given; this class neither parses nor checks the string's format.
+     * Stored as given; this class neither parses nor checks the string's format. Null or an empty
+     * string stands for no end date. setUntil and direct writes leave count and endsBy as they
+     * are.
      */
     public String until;
 
@@ -56,10 +66,55 @@
     public String calendarOccurrencesType;
 
     /**
-     * Leaves every field at its Java default, so instances are filled afterwards by setters or
-     * direct field writes.
+     * Leaves every field at its Java default, so instances are filled afterwards by setters, the
+     * end methods below or direct field writes. A new rule has no end.
      */
     public RecurRulesModel() {}
+
+    /**
+     * Makes the rule end after a number of occurrences and clears any end date set before. If the
+     * count is rejected, the rule keeps the end it had.
+     *
+     * @param count number of occurrences, at least 1
+     * @param endsBy value for endsBy that goes with this end, stored unchecked
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void endAfterCount(int count, String endsBy) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+        this.until = null;
+        this.endsBy = endsBy;
+    }
+
+    /**
+     * Removes both the count and the end date, so that the rule repeats without end.
+     *
+     * @param endsBy value for endsBy that goes with a rule without end, stored unchecked
+     */
+    public void endNever(String endsBy) {
+        this.count = 0;
+        this.until = null;
+        this.endsBy = endsBy;
+    }
+
+    /**
+     * Makes the rule end on a date and clears any count set before. If the date is rejected, the
+     * rule keeps the end it had.
+     *
+     * @param until end date, neither null nor empty; its format is not checked
+     * @param endsBy value for endsBy that goes with this end, stored unchecked
+     * @throws IllegalArgumentException if until is null or empty
+     */
+    public void endOnDate(String until, String endsBy) {
+        if (until == null || until.length() == 0) {
+            throw new IllegalArgumentException("until must not be null or empty");
+        }
+        this.count = 0;
+        this.until = until;
+        this.endsBy = endsBy;
+    }
 
     public String getCalendarFrequencyType() {
         return calendarFrequencyType;
@@ -129,6 +184,30 @@
         return weekDay;
     }
 
+    /**
+     * Tells whether a number of occurrences limits the rule. This can be true together with
+     * hasUntilLimit if both fields were filled one by one.
+     */
+    public boolean hasCountLimit() {
+        return count > 0;
+    }
+
+    /**
+     * Tells whether the rule has neither a count nor an end date. Only those two fields are looked
+     * at, not endsBy.
+     */
+    public boolean hasNoEnd() {
+        return !hasCountLimit() && !hasUntilLimit();
+    }
+
+    /**
+     * Tells whether an end date limits the rule. This can be true together with hasCountLimit if
+     * both fields were filled one by one.
+     */
+    public boolean hasUntilLimit() {
+        return until != null && until.length() > 0;
+    }
+
     public boolean isRepeatBroken() {
         return repeatBroken;
     }
@@ -141,10 +220,17 @@
         this.calendarOccurrencesType = calendarOccurrencesType;
     }
 
+    /**
+     * Changes the count alone and keeps any end date; use endAfterCount to switch the rule to
+     * ending by count.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Changes endsBy alone; count and until are not adjusted to it.
+     */
     public void setEndsBy(String endsBy) {
         this.endsBy = endsBy;
     }
@@ -193,6 +279,10 @@
         this.timeZoneId = timeZoneId;
     }
 
+    /**
+     * Changes the end date alone and keeps any count; use endOnDate to switch the rule to ending
+     * on a date.
+     */
     public void setUntil(String until) {
         this.until = until;
     }
